When a page of sales orders is decoded with something absent, nothing records it. A response without "orders" or "pagination", one that sends either as null, and one with null entries among the orders all build a page silently, so an empty or broken order list is hard to trace back to the response. Please have decoding log these gaps, telling an absent key apart from an explicit null and saying how many entries are null. A complete page should log nothing, order contents must stay out of the log, and the decoded result must not change.

The read side of this adapter is deliberately forgiving. Both locals start as null, the loop fills in whichever keys turn up, and any other result from selectName builds a FetchPaginatedSalesOrder from what has been collected so far. That leniency is reasonable for a response format where both keys are optional, but it also means that the adapter discards information at the exact moment it has it.

What gets lost is the reason for a null. If the response omits "pagination", the local keeps its initial null. If the response says "pagination": null, the nullable adapter assigns null. By the time the page is constructed the two are identical, and whoever holds the page cannot tell them apart. The same is true of "orders". Those two situations point to different causes, since an absent key suggests that the response does not match what the reader expects, while an explicit null is a value the format allows.

Null entries are the third gap. The orders list is decoded with a nullable element adapter, so "orders": [null] becomes a one-element list holding null. That is legal, yet code that walks the list probably expects real orders, and a failure there would surface far from the response that caused it. A count taken at decode time gives a useful starting point.

Since the values alone cannot separate absent from null, I need to remember whether each key was selected. Two booleans beside the existing locals do that, each set at the top of its case. Checking for null just before the return, without the flags, would be shorter but would merge the two situations I most want to distinguish. The checks themselves go into a private static helper, so the default branch gains a single call ahead of the return and the loop stays readable.

For levels, I use a warning for an absent key and info for an explicit null or for null entries. The adapter chain accepts nulls on purpose, so calling them warnings would overstate the case, whereas a key that never arrives is more surprising. I take the logger from java.util.logging because it belongs to the standard library and adds no dependency. Whether info records are shown depends on how logging is configured in the running program, which is worth checking before relying on them in the field.

Take {"orders": []} as an example. Under the present lines it gives a page with an empty list and a null pagination, and no trace of why. Under the new ones it gives the same page, plus one warning that the page has no "pagination" key. Nothing is logged about the orders, because the key was selected, the list is not null and it holds zero null entries. An empty list is a normal answer for someone with no orders, so it should not be reported as a gap.

Now take {"orders": [null], "pagination": null}. Today that yields a one-element list holding null and a null pagination, again silently. With the change the page is the same, and there are two info records, one saying that 1 of 1 entries in "orders" is null and one saying that "pagination" is null. An empty object, {}, produces two warnings and the same page of two nulls as before. So a single page leads to at most two records, one for each key, which keeps the volume bounded even when a whole list is full of nulls.

The messages contain only key names and counts. Sales orders may well carry customer details, so I don't want any element or its text in a log, and the helper never formats one. It also has to be harmless to the result. It reads the list through Collections.frequency and size, changes nothing and returns nothing, and the constructor call receives the same two values as it does now. SalesOrdersQueryAdapter picks up the shared instance field, which keeps its name and type, so that use is unaffected. If a nested adapter throws, the exception leaves before the helper is reached, and I leave that path alone because the exception already reports the failure.

A test should attach a handler to the logger named after the class and decode a handful of small documents. It should pin down that a page with a non-null order and a pagination object logs nothing, that an absent key and an explicit null differ in level and wording, and that a list mixing null and real entries reports the right count. Each case should also assert the decoded orders and pagination, so that the diagnostics are shown to leave the result as it is.

@@ -2,7 +2,8 @@
  * Converts between JSON and FetchPaginatedSalesOrder: one page of sales orders plus its pagination
  * block. The "orders" array is decoded element by element by SalesOrderAdapter, and "pagination"
  * by PageInfoAdapter. Each nested object is opened and closed by ObjectAdapter. Both keys are
- * optional on read and are always written, with nulls included.
+ * optional on read and are always written, with nulls included. A page that is read with a key
+ * absent, a null part or null orders is still built, and the gap is logged.
  */
 package app.graphql.adapter;
 
@@ -18,12 +19,19 @@
 import com.apollographql.apollo3.api.ListAdapter;
 import com.apollographql.apollo3.api.NullableAdapter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrdersPageAdapter implements Adapter {
 
     public static final OrdersPageAdapter instance = new OrdersPageAdapter();
+
+    /**
+     * Receives key names and counts only. Order contents must never be logged here.
+     */
+    private static final Logger logger = Logger.getLogger(OrdersPageAdapter.class.getName());
 
     /**
      * Position 0 is "orders" and position 1 is "pagination", matching the cases in fromJson.
@@ -40,15 +48,21 @@
         // Both start null, so a page missing either key still builds, with that part null.
         List orders = null;
         Pagination pagination = null;
+        // A null value alone cannot tell an absent key from an explicit JSON null, so each key
+        // that is selected is remembered for the log.
+        boolean ordersSeen = false;
+        boolean paginationSeen = false;
         while (true) {
             switch (reader.selectName(fieldNames)) {
                 case 0:
+                    ordersSeen = true;
                     SalesOrderAdapter salesOrderAdapter = SalesOrderAdapter.instance;
                     // Nullable list of nullable objects. For example, "orders": [null] gives a
                     // one-element list holding null.
                     orders = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(salesOrderAdapter, false)))).fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
+                    paginationSeen = true;
                     PageInfoAdapter pageInfoAdapter = PageInfoAdapter.instance;
                     // A JSON null here yields a null Pagination, not a default page object.
                     pagination = (Pagination) new NullableAdapter<>(new ObjectAdapter(pageInfoAdapter, false)).fromJson(reader, customScalarAdapters);
@@ -56,8 +70,32 @@
                 default:
                     // Any other result, including the end of the object, builds the page. For
                     // example, {"orders": []} gives FetchPaginatedSalesOrder(empty list, null).
+                    logGaps(orders, ordersSeen, pagination, paginationSeen);
                     return new FetchPaginatedSalesOrder(orders, pagination);
             }
+        }
+    }
+
+    /**
+     * Logs what a decoded page lacks, with at most one record per key. An absent key is a warning.
+     * An explicit null, or null entries among the orders, is allowed by the format and is logged
+     * as info. A complete page logs nothing.
+     */
+    private static void logGaps(List orders, boolean ordersSeen, Pagination pagination, boolean paginationSeen) {
+        if (!ordersSeen) {
+            logger.warning("Orders page has no \"orders\" key");
+        } else if (orders == null) {
+            logger.info("Orders page has a null \"orders\" value");
+        } else {
+            int nullOrders = Collections.frequency(orders, null);
+            if (nullOrders > 0) {
+                logger.info("Orders page has null entries in \"orders\": " + nullOrders + " of " + orders.size());
+            }
+        }
+        if (!paginationSeen) {
+            logger.warning("Orders page has no \"pagination\" key");
+        } else if (pagination == null) {
+            logger.info("Orders page has a null \"pagination\" value");
         }
     }
 
